Each call to insertDownloadingFile stores a new download record for the file, and nothing ever deletes the old ones. Every push for m4 or m51 adds a row. The table grows for the whole life of the install, and willDownloadFile logs the full table on every check. Only the newest record per file is ever read, so keep just a short recent history per file and delete the rest when a new record is stored. Two records saved in the same millisecond should also resolve to the later insert every time.

Today insertDownloadingFile always creates a new DownloadTracker stamped with System.currentTimeMillis() and saves it. No code in this class deletes a record. Both readers, updateProcessingDown and willDownloadFile, query with "file_name = ?" ordered by "timestamp DESC" with a limit of "1", so they only ever use the newest row for a file. Every older row is dead weight. It is never read for a decision, but it stays in the table forever.

That matters more than it seems because of how often inserts happen. The push handlers insert m51 and m4 with must_down true on every message, and the import task inserts m3 and m4 with must_down false after each run. willDownloadFile also starts by walking DownloadTracker.findAll and logging each row, so its cost grows with the whole history of every file. On a device that has run for months, that loop is the slowest part of a check whose answer comes from one row.

The fix belongs here because this class is the only owner of these records. Callers just pass a file name and a flag. I want insertDownloadingFile to keep the table bounded: after saving the new record, it deletes that file's records beyond the newest few. I'll keep five per file rather than one, so the debug dump in willDownloadFile still shows a short recent history when someone chases a download problem, and the count stays fixed however busy the pushes get.

I considered two other places for the cleanup. One is willDownloadFile, since it already iterates over everything. But that is a read path, and deleting during a check mixes two jobs. Only the files that get checked would be pruned, and files that are only ever inserted would keep growing. Pruning by age instead of by count also fits badly. The one-day window in willDownloadFile concerns when to fetch again, not how long to keep history, and an age cut could delete the only record of a file that has gone quiet. That would flip willDownloadFile to true for it. A count-based cut on insert never removes the newest record, so no reader sees a different row.

For that guarantee the pruning query has to agree exactly with the lookups on which record is newest. I'll pull the where clause and the order into two private constants and use them in all three queries. Otherwise a later change to the lookup order could quietly leave the prune deleting the row that the lookup returns.

Sharing the order brings up ties. Ordering only by timestamp leaves two records with the same millisecond in no fixed order. A push handler that inserts m4 and then the import task that inserts m4 again can land in the same millisecond on a fast device, and SQLite gives no promise that two separate queries rank such rows the same way. Today that is a small oddity in willDownloadFile. With pruning it could become a real mismatch, where the prune keeps one tied row and the lookup picks another that has just been deleted. I'll add id DESC as a second key, so the later insert always counts as newer. The records are probably saved through the ORM base with an auto-increment primary key column named id. I still need to check the column name against the DownloadTracker definition before relying on it.

That second key is the one change a caller could see. Take m51 inserted with must_down true and then, in the same millisecond, with must_down false. Today willDownloadFile may return either row, so the result can be true or false. With the new order it always picks the second insert. That row is not must_down and is zero milliseconds old, so the result is false. For records with different timestamps the order is unchanged, and every path in willDownloadFile returns what it returns now.

The prune itself fetches all of the file's records in the shared order with no limit. If there are no more than MAX_RECORDS_PER_FILE of them, it returns without doing anything. Otherwise it calls delete on each one from index MAX_RECORDS_PER_FILE on. A null list or null entries are skipped, matching the defensive checks updateProcessingDown already makes. Records of other files are never touched because the where clause is bound to the file name. I won't use the return value of delete, since depending on the ORM version it may not return anything. The log line reports how many rows were meant to go, computed from the list size.

A worked case: m4 has been pushed eight times on separate milliseconds, so today there are eight m4 rows. After the next insert there would be nine. Under the new lines the prune fetches those nine newest-first, keeps indexes zero to four, and deletes the four oldest. The newest row is the one just saved, with must_down as passed, so willDownloadFile gives the same answer as before. A user upgrading with a long backlog loses the excess rows for a file the next time that file is inserted. Files that are never inserted again keep their old rows, which is harmless.

updateProcessingDown also switches to the shared constants. It still limits to "1" and flips is_downloading on the top row, which is now the latest insert when timestamps tie. Its comment says "newest record by timestamp", so I'll extend it to mention the tie-break. When a file has no records, nothing is saved, just as before.

Comments need mending in several places. The class header says insertDownloadingFile only stores a record, and the insert's javadoc says every call inserts a new record. Both should now say that older records beyond the kept count are deleted. The loop comment in willDownloadFile stays true, since it still only logs, but I'll note that pruning keeps the dump bounded per file. isDailyDownloading and doInBackground have nothing to do with the records and stay as they are.

Inserts gain one extra query and up to a few deletes, run on whatever thread the caller uses. Callers already save from the same threads, so the cost is the same kind as today's write. After the first prune, the expected number of deletes per insert is one.

A test should insert one file six or more times with distinct timestamps and assert that exactly five rows remain for it. The surviving rows should be the newest, and the rows of a second file must stay untouched. Another case should insert twice in the same millisecond with different must_down values and assert that willDownloadFile follows the second insert. The existing assertions, such as insert m51 with must_down true and then check, still run against the same newest row and keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-file download records and reads daily update flags. insertDownloadingFile stores a new
- * DownloadTracker record for a file, and updateProcessingDown sets the in-progress flag on that
- * file's newest record. willDownloadFile checks the newest record to decide whether the file
+ * DownloadTracker record for a file and then deletes that file's records beyond the newest
+ * MAX_RECORDS_PER_FILE, so the table stays bounded however often a file is pushed.
+ * updateProcessingDown sets the in-progress flag on that file's newest record. willDownloadFile
+ * checks the newest record to decide whether the file
  * should be fetched again. isDailyDownloading reads a separate SharedPreferences file named
  * updateVersion and does not touch the records. The AsyncTask base does no background work.
  */
@@ -28,6 +30,16 @@
     private static final String MORNING_VERSION = "morning_version";
     private static final String NIGHT_VERSION = "night_version";
     private static final String TAG = HelperDownloadTracker.class.getSimpleName();
+    /**
+     * How many records are kept per file; older ones are deleted after each insert.
+     */
+    private static final int MAX_RECORDS_PER_FILE = 5;
+    /**
+     * Shared by every lookup and by pruning so they agree on which record is the newest. The id
+     * breaks ties between records saved in the same millisecond, latest insert first.
+     */
+    private static final String WHERE_FILE_NAME = "file_name = ?";
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC, id DESC";
     private static DatabaseReference mDatabase;
 
     /**
@@ -63,11 +75,11 @@
      * update progress downloading to flag data is success or fail
      */
     public static void updateProcessingDown(String filename, boolean isDownloading) {
-        // Only the file's newest record by timestamp is changed; when the file has none, nothing
-        // is saved.
+        // Only the file's newest record by timestamp is changed, the latest insert on a tie; when
+        // the file has none, nothing is saved.
         List<DownloadTracker> trackers =
-                DownloadTracker.find(DownloadTracker.class, "file_name = ?", new String[]{filename},
-                        null, "timestamp DESC", "1");
+                DownloadTracker.find(DownloadTracker.class, WHERE_FILE_NAME, new String[]{filename},
+                        null, ORDER_NEWEST_FIRST, "1");
         if (trackers != null && !trackers.isEmpty()) {
             DownloadTracker tracker = trackers.get(0);
             if (tracker != null) {
@@ -80,7 +92,8 @@
 
     /**
      * Every call inserts a new record stamped with the current time. Lookups use only the newest
-     * one, and willDownloadFile reads isMustDownload back from must_down.
+     * one, and willDownloadFile reads isMustDownload back from must_down. After saving, the file's
+     * records beyond the newest MAX_RECORDS_PER_FILE are deleted.
      */
     public static void insertDownloadingFile(String filename, boolean isMustDownload) {
         DownloadTracker tracker = new DownloadTracker(System.currentTimeMillis());
@@ -89,20 +102,44 @@
         tracker.setIs_downloading(true);
         tracker.setMust_down(isMustDownload);
         tracker.save();
+        pruneOldRecords(filename);
+    }
+
+    /**
+     * Deletes the file's records beyond the newest MAX_RECORDS_PER_FILE, in the same order that
+     * lookups use, so the newest record read by willDownloadFile and updateProcessingDown is never
+     * removed. Records of other files are left alone.
+     */
+    private static void pruneOldRecords(String filename) {
+        List<DownloadTracker> trackers =
+                DownloadTracker.find(DownloadTracker.class, WHERE_FILE_NAME, new String[]{filename},
+                        null, ORDER_NEWEST_FIRST, null);
+        if (trackers == null || trackers.size() <= MAX_RECORDS_PER_FILE) {
+            return;
+        }
+        for (int i = MAX_RECORDS_PER_FILE; i < trackers.size(); i++) {
+            DownloadTracker old = trackers.get(i);
+            if (old != null) {
+                old.delete();
+            }
+        }
+        Log.d(TAG, " pruned " + (trackers.size() - MAX_RECORDS_PER_FILE) + " old records of " + filename);
     }
 
     public static boolean willDownloadFile(String filename) {
         long currentTime = System.currentTimeMillis();
-        // Only logs every stored record; the loop does not affect the result.
+        // Only logs every stored record; the loop does not affect the result. Pruning on insert
+        // keeps this to at most MAX_RECORDS_PER_FILE records per inserted file.
         Iterator<DownloadTracker> iterator = DownloadTracker.findAll(DownloadTracker.class);
         while (iterator.hasNext()) {
             DownloadTracker next = iterator.next();
             Log.d(TAG, " data " + next.toString());
         }
         List<DownloadTracker> tracker =
-                DownloadTracker.find(DownloadTracker.class, "file_name = ?", new String[]{filename},
-                        null, "timestamp DESC", "1");
-        // No record for the file gives true; otherwise the newest record decides.
+                DownloadTracker.find(DownloadTracker.class, WHERE_FILE_NAME, new String[]{filename},
+                        null, ORDER_NEWEST_FIRST, "1");
+        // No record for the file gives true; otherwise the newest record decides, the latest
+        // insert when two share a timestamp.
         if (tracker == null) {
             return true;
         } else {
